Progress is the one callback in TransferListener that can fire over and over during a single transfer, yet the contract puts no bound on it and offers no help in limiting it. A large transfer can make a listener, a view for instance, redo its work for steps nobody can see. Give senders and listeners a cheap, allocation-free way to cut one operation's progress to roughly one report per percent. The first and final reports must never be lost, and progress must show again promptly after a pause, wait, restart or retry. Existing implementers and callers must keep working unchanged until they opt in.

Most callbacks in this interface mark a change of state, so an operation triggers each of them a handful of times at most. onProgress is different: it takes completed and totalRequest, and its natural call site is the loop that moves the bytes. Its comment only says that it indicates progress for an operation. Nothing tells a sender how often to call it, and nothing tells a listener that it may ignore most of the calls. That makes it the hot path of this contract.

The cost sits on the receiving side. DocItemView is a LinearLayout that implements TransferListener, including onProgress, so at least one receiver is a piece of user interface. Each report there probably ends in an updated bar or text, which is far more expensive than the call itself. I still have to check what it does per report and which code sends it progress, but the contract invites the waste either way.

Take a transfer of 104,857,600 bytes whose sender reports after every 8,192 bytes. Under the present contract that is 12,800 calls to onProgress, and a listener has no shared rule for skipping any of them. A progress display with a hundred visible positions changes about once in 128 of those calls. The rest is work without a visible result.

I want the rule to live next to onProgress, because it depends on exactly the two numbers that method passes and on the callbacks that interrupt a run. A small nested class, ProgressGate, fits. Its admit method takes completed and totalRequest and answers whether the report is worth passing on. A sender can ask it before calling the listener, or a listener can ask it first thing in its own onProgress. Nothing gets faster until one of them does so, and I prefer that to silently changing how many reports existing listeners receive.

The code also suggests a full wrapper that implements TransferListener and forwards everything. It would need a forwarding method for every callback just to filter one, and it would have to be extended with every new callback. A new abstract method on the interface is out, since DocItemView would stop compiling. A default method could not hold the state of the last report, and it would demand a language level I would have to confirm first. A nested class in an interface works at any level and leaves every implementer alone.

The refused case must be the cheapest one, since it is by far the most common. The gate therefore remembers the last admitted count, the total it belonged to and the count at which the next report is due. Refusing takes three comparisons on long fields, with no division, clock or allocation. The division by 100 happens only when a report is admitted. I choose bytes over elapsed time because a time limit needs a clock read on each call and could swallow the last report of a fast transfer.

With the same numbers, the step is 1,048,576 bytes. The first report, at 8,192, passes and makes 1,056,768 the next due count, which is the 129th report. Going on like that, 100 reports pass on the regular step. The last of them is the 12,673rd, whose next due count would lie beyond the total, so it is capped at the total and the 12,800th report passes as well. The listener handles 101 reports where it handled 12,800.

The edges need care. A fresh gate has an empty refusal range, so its first report passes whatever the values are. A count lower than the last admitted one passes, and so does any change of the total, because both mean that the display is wrong. If the total is zero or negative, the step falls back to one byte, so each report passes as long as its count moves. The same holds for totals under 200 bytes, which is harmless. Once the total has been reached, repeating that same report is refused.

Interruptions are the subtle part. Suppose the total is 1,000 and the report at 500 has passed, so the next one is due at 510. The user pauses, the listener shows a paused state, and the transfer continues with a report at 500. The gate would refuse it and the paused display would linger. With reset called in between, the refusal range is empty again and 500 passes at once. That is why the comments of onPaused, onPending, onResumeFailed and onRetryScheduled each ask for a reset, with the method doing nothing but closing that range.

The gate keeps state without any locking, which is deliberate, as a lock on each report would work against the purpose. Its comment therefore asks for one gate per operation and for use from one thread at a time. A listener that follows several operations needs a gate for each operationId, otherwise alternating totals would let every report through. Senders that look up their listener per upload, as UploadService does, can naturally keep a gate beside the upload.

Tests should pin the 101 admitted reports for the example above, including that the first and the last are among them. Beyond that, they should cover a count that goes backwards, a changed total, a total of -1 with moving and with repeated counts, and the pause at 500 of 1,000 both with and without reset. Compiling the existing implementers is enough to show that the interface still asks nothing new of them.

@@ -10,6 +10,7 @@
 
     /**
      * Indicates that a particular operation has been paused by the user.
+     * A {@link ProgressGate} kept for the operation is to be reset here.
      *
      * @param operationId the operation id
      */
@@ -24,6 +25,7 @@
 
     /**
      * Indicates that a particular operation is waiting in the queue (or for network).
+     * A {@link ProgressGate} kept for the operation is to be reset here.
      *
      * @param operationId the operation id
      */
@@ -52,6 +54,7 @@
 
     /**
      * Indicates that a particular operation could not be resumed and starts over.
+     * A {@link ProgressGate} kept for the operation is to be reset here.
      *
      * @param operationId the operation id
      */
@@ -81,6 +84,9 @@
 
     /**
      * Indicates progress for a particular operation.
+     * <p>
+     * This may be called very often during one transfer. Senders can ask a {@link ProgressGate}
+     * before calling, and listeners can ask one before doing costly work such as redrawing.
      *
      * @param operationId  the operation id
      * @param completed    number of bytes completed
@@ -90,6 +96,7 @@
 
     /**
      * Indicates that a particular operation is scheduled to be retried.
+     * A {@link ProgressGate} kept for the operation is to be reset here.
      *
      * @param operationId the operation id
      * @param timestamp   timestamp for when retry is expected
@@ -102,4 +109,51 @@
      * @param operationId the operation id
      */
     void onCompleted(long operationId);
+
+    /**
+     * Thins out the progress reports of one operation to about one per percent.
+     * <p>
+     * The first report, the one that reaches the total, any drop in the completed bytes and any
+     * change of the total always pass. If the total is zero or negative, a report passes
+     * whenever its count has moved.
+     * <p>
+     * Keep one gate per operation and use it from one thread at a time, it does no locking.
+     */
+    final class ProgressGate {
+
+        private static final int STEPS = 100;
+
+        private long total;
+        private long last;
+        private long next;
+
+        /**
+         * Tells whether a progress report is worth passing on, and remembers it if so.
+         *
+         * @param completed    number of bytes completed
+         * @param totalRequest total number of bytes in this request
+         * @return true if the report should be delivered or acted upon
+         */
+        public boolean admit(long completed, long totalRequest) {
+            // by far the most common case, keep it down to plain comparisons
+            if (totalRequest == total && completed >= last && completed < next) {
+                return false;
+            }
+            total = totalRequest;
+            last = completed;
+            next = completed + Math.max(1, totalRequest / STEPS);
+            if (completed < totalRequest) {
+                // never step over the final report
+                next = Math.min(next, totalRequest);
+            }
+            return true;
+        }
+
+        /**
+         * Lets the next report pass, whatever its values are.
+         */
+        public void reset() {
+            next = last;
+        }
+    }
 }
